AppUtils decides several things the loading screen depends on: whether the device is online, which country codes go into the request map, and what a Base64 payload decodes to. None of it leaves any trace. When the app reports no connection or sends an empty or odd country code, there is no way to tell from logcat why.

The decode failure path only prints a stack trace. A malformed payload fails with no context at all.

Add logcat diagnostics around these decisions without changing any return value, exception or dialog behaviour that callers rely on today.

The helpers in this class feed the loading screen almost directly. The loading activity checks `isNetworkAvailable` before and after showing the no-internet dialog. It puts `getSimCountry`, `getLocaleCountry` and `getDeviceName` into the request map as "language", "lang_curr" and "device". Whatever these methods decide ends up either blocking the user or being sent onward. Yet every one of them decides silently.

`isNetworkAvailable` collapses two different situations into one `false`. One is no active network at all (`activeNetwork == null`). The other is an active network that `isConnected()` reports as not connected, for example while it is still connecting.

The dialog's OK handler branches on a fresh `isNetworkAvailable(c)` call. It either opens the Wi-Fi settings screen or just lets the dialog close. Nothing records which of those happened, or that the dialog was shown in the first place.

`getSimCountry` has a quiet fallback, and its output is uneven. The SIM ISO is upper-cased, but when it is empty the method falls back to `tm.getNetworkCountryIso()`, which is returned as is. A SIM-less device in Germany therefore yields "de", while one with a SIM yields "DE". If both sources are empty, the result is an empty string with no hint of why.

`getLocaleCountry` can likewise return an empty string when the default locale carries no country.

`decodeBase64` is the weakest spot. `Base64.decode` throws `IllegalArgumentException` on bad input, and that propagates with no context. The `UnsupportedEncodingException` branch calls `e.printStackTrace()` and returns an empty string.

I want to add `android.util.Log` calls with a single class-level `TAG` so all of this is filterable in logcat. The hard constraint is that callers see exactly what they see now. The country-code case difference is tempting to fix, but normalising it would change the "language" value sent onward, which a server may rely on. So I only make it observable: the fallback is logged, and so is the final resolved value in quotes, so an empty or lower-case code stands out.

For `isNetworkAvailable`, I split the single return expression into an early `return false` when `activeNetwork` is null, logging "no active network". Otherwise I compute `connected` once and log the type name, state and flag. The boolean is identical in both paths. A null `ConnectivityManager` still throws as before, since guarding it would change behaviour. The level is debug, because the loading activity calls this more than once per launch.

In the dialog I add two log lines:
- a warning just before `alertDialog.show()`, so the dialog's appearance is recorded;
- an info line in each branch of the OK handler. The offline branch notes that the Wi-Fi settings screen is being opened. A new `else` branch notes that the connection came back and the dialog simply closed. The `else` only adds a log call, so the flow is unchanged.

For the decoder, I wrap `Base64.decode` in a try that catches `IllegalArgumentException`, logs it with the input length, and rethrows the same exception. Callers still get the exact exception they would get today. I deliberately log only the length, not the input or the decoded text: the payload's contents are none of the log's business, and the length is enough to spot truncation. A null `text` still fails inside `Base64.decode` with a `NullPointerException`, which I do not catch, so that stays as it is. The `printStackTrace()` in the encoding branch becomes `Log.e` with the exception attached. The empty-string result is kept.

Two examples show the effect.
- No active network: today `isNetworkAvailable` returns `false`. Afterwards it still returns `false`, and logcat shows "isNetworkAvailable: no active network".
- Empty SIM ISO on a device registered on a network whose ISO is "de": today `getSimCountry` returns "de". Afterwards it returns "de" too, and logcat shows the fallback line followed by "getSimCountry: resolved country 'de'". If the network ISO is also empty, an additional warning says neither source provided a country.

Some platform versions can probably return null from `getNetworkCountryIso`. The `"".equals(countryCode)` checks are null-safe, so the new warning will not throw. String concatenation of null just prints "null", which is itself useful evidence.

Tests for this mostly pin down invariance:
- `isNetworkAvailable` returns the same boolean for a null active network, a connected one and a disconnected one.
- `getSimCountry` keeps returning the network ISO unmodified when the SIM ISO is empty.
- `decodeBase64` still throws `IllegalArgumentException` for malformed input such as "A".
- `decodeBase64` still decodes valid input unchanged.

With a Robolectric-style setup, the log output itself could also be asserted on, but return values are the priority.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
+import android.util.Log;
 
 import axe.slots.azi.R;
 
@@ -18,10 +19,19 @@
 
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     public static boolean isNetworkAvailable(Context c) {
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return (activeNetwork != null && activeNetwork.isConnected());
+        if (activeNetwork == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        boolean connected = activeNetwork.isConnected();
+        Log.d(TAG, "isNetworkAvailable: type=" + activeNetwork.getTypeName()
+                + ", state=" + activeNetwork.getState() + ", connected=" + connected);
+        return connected;
     }
 
     public static void showNoInternetDialog(Context c) {
@@ -31,13 +41,17 @@
                 .setPositiveButton(R.string.btn_dialog_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (!isNetworkAvailable(c)) {
+                            Log.i(TAG, "showNoInternetDialog: still offline, opening Wi-Fi settings");
                             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             c.startActivity(intent);
+                        } else {
+                            Log.i(TAG, "showNoInternetDialog: connection restored, dialog dismissed");
                         }
                     }
                 });
         AlertDialog alertDialog = builder.create();
+        Log.w(TAG, "showNoInternetDialog: showing no-connection dialog");
         alertDialog.show();
     }
 
@@ -64,25 +78,41 @@
     }
 
     public static String getLocaleCountry() {
-        return Locale.getDefault().getCountry().toUpperCase();
+        String country = Locale.getDefault().getCountry().toUpperCase();
+        if ("".equals(country)) {
+            Log.w(TAG, "getLocaleCountry: default locale " + Locale.getDefault() + " has no country");
+        }
+        return country;
     }
 
     public static String getSimCountry(Context c) {
         TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
         String countryCode = tm.getSimCountryIso().toUpperCase();
         if ("".equals(countryCode)) {
+            Log.d(TAG, "getSimCountry: SIM country unavailable, falling back to network country");
             countryCode = tm.getNetworkCountryIso();
+            if (countryCode == null || "".equals(countryCode)) {
+                Log.w(TAG, "getSimCountry: neither SIM nor network provided a country");
+            }
         }
+        Log.d(TAG, "getSimCountry: resolved country '" + countryCode + "'");
         return countryCode;
     }
 
     public static String decodeBase64(String text) {
-        byte[] data = Base64.decode(text, Base64.DEFAULT);
+        byte[] data;
+        try {
+            data = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decodeBase64: input is not valid Base64 (length "
+                    + (text == null ? 0 : text.length()) + ")", e);
+            throw e;
+        }
         try {
             text = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             text = "";
-            e.printStackTrace();
+            Log.e(TAG, "decodeBase64: UTF-8 not supported, returning empty string", e);
         }
         return text;
     }
